When a backend call fails before a response arrives, the exception the caller gets only carries the transport's own text, such as "timeout". With several calls in flight, nobody can tell which one failed, or whether it failed at once or after minutes of retrying. Timeouts, unresolved hosts, refused connections and plain I/O failures should say which service call failed, what went wrong and how long it took, while keeping the original text. Existing catch blocks must keep working, so exception types stay the same. Cancelled calls and more specialised failures should arrive unchanged. Retry behaviour and timeouts must not change.

The client built in provideRetrofit has two interceptors, RetryInterceptor and BackendHostInterceptor, and neither is described as adding anything to a failure. The comment on the timeouts spells out the worst case: a server that accepts the connection but never answers costs about 180 seconds, and then an IOException reaches the caller. As far as these lines show, that exception is whatever the transport produced, typically a SocketTimeoutException whose whole message is "timeout".

That message is a poor result after three minutes of waiting. Every service function shares this one client, so a log line or crash report with "timeout" does not say which function was called. The stack trace rarely helps either, because asynchronous Retrofit calls run on OkHttp's dispatcher threads, where the frames belong to the libraries and not to the code that started the call. The elapsed time is also lost, although it is what separates an immediate failure from one that used up all the retries.

I want to fix this where the client is assembled, because that is the one point every call passes through. Wrapping each call site would repeat the same code and would miss the next function somebody adds. An interceptor is the natural form, since this client is already configured that way.

Its position matters. If it came after RetryInterceptor, it would rewrite the exception of every single attempt, and RetryInterceptor would then decide whether to retry on the basis of my exception. That class probably only looks at the type, but I would rather not depend on that. Added first, FailureContextInterceptor is the outermost one, so it sees only the failure that remains once retrying is over. The time it measures then covers all attempts, and the retry logic receives exactly what it receives today.

For the name of the call I use the Invocation tag that Retrofit attaches to each request it creates. It holds the interface method, so the message can say WebService followed by the function name, which a developer can search for. The request URL is the obvious alternative, but at the outermost position it is the address before BackendHostInterceptor has run, so its host may not be the one contacted. A URL can also carry query values that do not belong in an error text. For the same reason I leave out the arguments that Invocation offers. A request without the tag, for example one sent directly through the same client, is called "Backend request".

The exception type has to survive, because callers may well catch SocketTimeoutException or UnknownHostException separately from other I/O errors. A single wrapping IOException would be shorter to write, but it would silently send those failures into the general branch. So I build a new exception of the same class for SocketTimeoutException, UnknownHostException and ConnectException, and for a failure whose class is exactly IOException. The original becomes the cause through initCause, which is needed because the three network classes have no constructor that takes a cause and is available on every platform level.

Every other subclass is returned as it is. A TLS handshake failure, for instance, has its own class and usually a detailed message, and turning it into a plain IOException would lose more than the added context gains. That is why the last branch compares javaClass with IOException and does not use an is check, which would match every subclass.

Cancellation needs its own rule. OkHttp reports a cancelled call as a plain IOException with the message "Canceled", and some code recognises cancellation by that text. Without a guard, the plain IOException branch would rewrite it. I therefore ask chain.call().isCanceled() first and rethrow the untouched failure when it is true, whatever its class.

Take a function named loadBanners on WebService, against a server that accepts the connection and stays silent. With the present lines the caller gets a SocketTimeoutException with the message "timeout" after about 180 seconds. With the new lines it gets a SocketTimeoutException reading "WebService.loadBanners timed out after 180 s: timeout", with the first exception as its cause. If the device is offline and name resolution fails within a second, the present message is only the resolver's text. The new one starts with "WebService.loadBanners could not resolve the host after 0 s: " and then repeats that text. The seconds are whole numbers, rounded down, which is precise enough to tell these two cases apart.

There is one limit. Retrofit reads and converts the response body after the interceptors have returned, so a timeout in the middle of a body normally keeps its bare message. Covering that would mean wrapping the body stream, which is a much larger step for a rarer case. Responses with an HTTP error status are not exceptions at this level, and they are passed on unchanged. A failure with a null message falls back to its simple class name, so the text never ends in "null".

Nothing changes in how the module is constructed: the application creates it with itself as the only argument, and the database tests work through the database and DAO providers. What still has to be checked is whether any screen shows the exception message to the user or compares it with a fixed string, since that text is now different. Two comments also need to follow the code: the file header counts two interceptors, and the timeout comment should say that the final exception names the call.

A test should pin down the class, the message and the cause for each rewritten kind, using a client whose inner interceptor throws the chosen exception. It should also check that an SSLHandshakeException comes back as the same instance, that a cancelled call keeps its original exception, and that an untagged request yields "Backend request". The last thing to assert is that a normal response passes through untouched.

@@ -1,7 +1,7 @@
 /*
  * Provides the persistence and networking singletons. These are one Room database built in the
  * constructor, the DAOs taken from it, a Retrofit instance over an OkHttp client with timeouts and
- * two interceptors, and the Retrofit-generated WebService. It also provides three repositories
+ * three interceptors, and the Retrofit-generated WebService. It also provides three repositories
  * created with no-arg constructors. Every DAO provider reads the same database field, so all DAOs
  * share one underlying database, and @Singleton caching keeps one DAO object per component.
  */
@@ -40,14 +40,74 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+import okhttp3.Response
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Adds the name of the failed service call and the elapsed time to the message of a transport
+ * failure. The exception keeps its class, so callers can go on catching the specific types, and the
+ * original exception becomes the cause.
+ */
+private class FailureContextInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startedAt = System.nanoTime()
+        try {
+            return chain.proceed(request)
+        } catch (failure: IOException) {
+            // A cancelled call is no backend failure, and callers may recognise it by its message.
+            if (chain.call().isCanceled()) throw failure
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            throw describe(failure, callName(request), seconds)
+        }
+    }
+
+    /**
+     * Subclasses of IOException that are not handled here, such as TLS errors, are returned
+     * unchanged, because a plain IOException in their place would hide their type.
+     */
+    private fun describe(failure: IOException, call: String, seconds: Long): IOException {
+        val reason = failure.message ?: failure.javaClass.simpleName
+        val described = when (failure) {
+            is SocketTimeoutException ->
+                SocketTimeoutException("$call timed out after $seconds s: $reason")
+            is UnknownHostException ->
+                UnknownHostException("$call could not resolve the host after $seconds s: $reason")
+            is ConnectException ->
+                ConnectException("$call could not connect after $seconds s: $reason")
+            else -> {
+                if (failure.javaClass != IOException::class.java) return failure
+                IOException("$call failed after $seconds s: $reason")
+            }
+        }
+        described.initCause(failure)
+        return described
+    }
+
+    /**
+     * Retrofit tags each request with the interface method behind it. The URL and the arguments
+     * stay out of the message because they can carry user data.
+     */
+    private fun callName(request: Request): String {
+        val method = request.tag(Invocation::class.java)?.method() ?: return "Backend request"
+        return "${method.declaringClass.simpleName}.${method.name}"
+    }
+}
 
 @Module
 class ViewModelModule(application: Application) {
@@ -89,13 +149,17 @@
     fun provideRetrofit(): Retrofit {
         // The read timeout is 60 seconds, and RetryInterceptor makes three attempts when reads
         // time out. A server that accepts the connection but never answers therefore costs about
-        // 180 seconds before the IOException reaches the caller.
+        // 180 seconds before the IOException reaches the caller. Its message then names the service
+        // call and the time spent on all attempts together.
         val httpClient = OkHttpClient.Builder()
         httpClient.readTimeout(60, TimeUnit.SECONDS) // Set the read timeout to 60 seconds
         httpClient.writeTimeout(30, TimeUnit.SECONDS) // Set the write timeout to 30 seconds
         httpClient.connectTimeout(60, TimeUnit.SECONDS) // Set the connect timeout to 60 seconds
         // Interceptors run in the order they are added. Each attempt RetryInterceptor makes passes
         // through BackendHostInterceptor again before reaching the network.
+        // FailureContextInterceptor comes first, so it sees only the failure that is left after the
+        // last attempt, and RetryInterceptor still gets the original exceptions.
+        httpClient.addInterceptor(FailureContextInterceptor())
         httpClient.addInterceptor(RetryInterceptor()) // Add retry interceptor
         httpClient.addInterceptor(BackendHostInterceptor())
 
